realtimeSearchRoute and searchRoute each work out the same route and price request values from a RouteSearchConditionModel, in two separate copies. The KDoc on searchRoute warns that a condition added to one and forgotten in the other makes the two searches differ for the same model, and nothing but that warning prevents it. We want the rules that turn the optional route and price conditions into request values to exist once and serve both searches. Both must keep sending exactly the arguments they send today, including which are null, and their results must not change.

Both route searches take a RouteSearchConditionModel and translate it into a long list of named arguments for jrwApiService. The two argument lists match name for name and expression for expression, and only the service method at the top differs: realtimeSearchRoute in one, searchRoute in the other. So the knowledge of how a condition becomes a request value is written out twice, and the KDoc above searchRoute asks every future maintainer to keep the copies in step by hand.

The risk lies mostly in the values drawn from the optional groups. Fifteen arguments come from routeConditionModel and priceConditionModel, and each goes through a null-safe chain. Eight of those are use flags that repeat model.routeConditionModel?.usageList?.contains(...) with a different Usage. If someone fixes or extends one of these chains in a single method, the code still compiles, because the arguments have the same types either way. The user would then get different answers from the two searches for the same conditions.

I want those fifteen expressions to exist once. A small private class, RouteConditionParams, takes the model and exposes one property per argument, named after the argument it fills. Each search builds one instance and passes params.datetime, params.sort and so on. The null handling and the usage check then sit in a single place that both methods read, and a correction there reaches both requests.

I considered going further and writing one helper that takes the service method as a function reference, so that the argument list itself appears only once. Calling through a function type loses named arguments, though, and this request has 22 of them, several built by the same kind of ?.str chain. Swapping sort and searchType in a positional list would probably compile and send a wrong request. Keeping two named calls is longer but much safer to read and review.

The other tempting shortcut is one method with a boolean that picks the service call. That only moves the two argument lists into two branches of an if, so the duplicated expressions would remain. The shared value holder removes the part that can drift in meaning, and it leaves only the part where each line says param name equals property name.

The start and goal points, their names, the via list and regularRouteContext stay read directly from the model. The points and the via list already have their own mapper extensions, toStartParam, toGoalParam and toViaParam, so their rule exists once already. The names and regularRouteContext are passed on without conversion. Pulling them into the holder would blur its purpose, which is to hold what the route and price condition groups contribute.

Take a model whose routeConditionModel has a usageList holding only SHINKANSEN. Today useShinkansen evaluates to true, and usePlane, useExpress, useExpressBus, useLocalBus, useShip, useTaxi and useCycle evaluate to false. In the holder, usages is that same list, so usages?.contains(Usage.SHINKANSEN) is true and the other seven calls are false. Both service calls receive the same eight values as before.

Now take a model whose routeConditionModel is null but whose priceConditionModel is set. Today datetime, searchType, sort, walkSpeed, the eight flags and interruptOperationLineCodeList are all null, while displayFareType and displayExpressChageType still come from the price group. With the holder, routeCondition is null, so usages is null too and the same thirteen values are null. The two price values read priceCondition separately and are unaffected.

The difference between null and false needs care. An empty usageList gives false for all eight flags, whereas a missing usageList gives null for all eight. The service may well treat an absent flag differently from an explicit false, so I must not tidy this with a fallback such as ?: false. The comment beside the flags in the holder states the distinction, because that is where somebody would be tempted to make that simplification.

I let Kotlin infer the property types from the initialisers instead of spelling them out. The inferred types are exactly those of the expressions passed today, so each named argument keeps accepting its value, and the holder does not restate types that belong to the condition models. The class is private to this file, so inferred types do not leak into any public signature. The order of declarations matters a little: routeCondition has to be initialised before usages, and usages before the flags.

Building the holder happens before the start and goal points are converted, while today those conversions come first in the argument list. The holder only reads model properties and calls contains on a list, so this order should not be observable. The work still happens when the search method is called, not when the returned Single is subscribed to, which is also the case today. The map step that turns each reply item into a RouteModel is left as it is.

Several comments have to move with the code. The explanation of null-safe reading and of the SHINKANSEN example belongs beside the expressions it describes, so it goes into the holder, and realtimeSearchRoute keeps only what it still does itself. The KDoc on searchRoute has to change because its warning is now only partly true. A new condition is mapped once, but each of the two calls must still pass it, and the comment should say so plainly and not promise more than the structure gives. The overview at the top of the file also gains a mention of the holder.

A test should run both searches against a mocked service with the same model and compare the captured arguments with each other and with expected values. Four models cover the interesting cases: all groups filled, routeConditionModel null, priceConditionModel null, and an empty usageList. The third should show only the two price values turning null, and the last should show eight explicit false flags. Giving searchType, sort, walkSpeed and the price types distinct strings would catch any crossed assignment between the holder and the calls.

For callers nothing changes. The repository provider constructs RouteRepositoryImpl with a service and appPrefs, and it goes on doing so, since the new class is an implementation detail created inside each search. The signature of searchRoute is untouched, and so is that of realtimeSearchRoute. I also keep the spelling of displayExpressChageType, because it is the service's parameter name, and a holder property with a different spelling would make the pairing harder to check.

@@ -1,7 +1,8 @@
 /*
  * Turns domain route requests into calls on JrwApiService and turns each reply back into domain
  * models. Request-building methods take their parameters from condition models, using mapper
- * extensions for points and via lists. Reply-handling methods add a map step to the Single the
+ * extensions for points and via lists. RouteConditionParams holds the route and price values that
+ * the two route searches share. Reply-handling methods add a map step to the Single the
  * service returns. No results are cached or merged, and any error the service's Single emits
  * passes through the map step unchanged to the subscriber.
  */
@@ -81,34 +82,32 @@
     //=============================================================
 
     override fun realtimeSearchRoute(model: RouteSearchConditionModel): Single<List<RouteModel>> {
-        // Optional condition groups are read null-safely, so when routeConditionModel is null,
-        // every argument drawn from it is sent as null, including each use flag. When usageList
-        // exists, a flag is true only if its Usage is listed, so a list holding only SHINKANSEN
-        // sends useShinkansen = true and the other seven flags as false. viaList may be null, and
-        // toViaParam is called on that nullable value as it stands. The device type is always the
-        // Android value.
+        val params = RouteConditionParams(model)
+        // Points, names and the via list are read from the model here, while the values of the
+        // optional route and price groups come from params. viaList may be null, and toViaParam is
+        // called on that nullable value as it stands. The device type is always the Android value.
         return jrwApiService.realtimeSearchRoute(
             start = model.startPointConditionModel.startPoint.toStartParam(),
             startName = model.startPointConditionModel.startName,
             goal = model.goalPointConditionModel.goalPoint.toGoalParam(),
             goalName = model.goalPointConditionModel.goalName,
             via = model.viaConditionModel?.viaList.toViaParam(),
-            datetime = model.routeConditionModel?.searchDate,
-            searchType =  model.routeConditionModel?.searchType?.str,
-            sort = model.routeConditionModel?.sortType?.str,
-            displayFareType = model.priceConditionModel?.fareType?.str,
-            displayExpressChageType = model.priceConditionModel?.expressChargeType?.str,
+            datetime = params.datetime,
+            searchType = params.searchType,
+            sort = params.sort,
+            displayFareType = params.displayFareType,
+            displayExpressChageType = params.displayExpressChageType,
             teikiRouteContext = model.regularRouteContext,
-            walkSpeed = model.routeConditionModel?.walkSpeed?.str,
-            usePlane = model.routeConditionModel?.usageList?.contains(Usage.PLANE),
-            useShinkansen = model.routeConditionModel?.usageList?.contains(Usage.SHINKANSEN),
-            useExpress = model.routeConditionModel?.usageList?.contains(Usage.EXPRESS),
-            useExpressBus = model.routeConditionModel?.usageList?.contains(Usage.EXPRESS_BUS),
-            useLocalBus = model.routeConditionModel?.usageList?.contains(Usage.LOCAL_BUS),
-            useShip = model.routeConditionModel?.usageList?.contains(Usage.SHIP),
-            useTaxi = model.routeConditionModel?.usageList?.contains(Usage.TAXI),
-            useCycle = model.routeConditionModel?.usageList?.contains(Usage.CYCLE),
-            interruptOperationLineCodeList = model.routeConditionModel?.interruptOperationLineCodeList,
+            walkSpeed = params.walkSpeed,
+            usePlane = params.usePlane,
+            useShinkansen = params.useShinkansen,
+            useExpress = params.useExpress,
+            useExpressBus = params.useExpressBus,
+            useLocalBus = params.useLocalBus,
+            useShip = params.useShip,
+            useTaxi = params.useTaxi,
+            useCycle = params.useCycle,
+            interruptOperationLineCodeList = params.interruptOperationLineCodeList,
             dtype = DeviceType.ANDROID.type
         ).map { routeModel -> routeModel.map { it.toRouteModel() } }
     }
@@ -147,11 +146,13 @@
     }
 
     /**
-     * Builds the same argument set as realtimeSearchRoute, but calls the service's searchRoute. A
-     * condition added to one of the two methods must also be added to the other, or the two
-     * searches will differ for the same model.
+     * Builds the same argument set as realtimeSearchRoute, but calls the service's searchRoute.
+     * RouteConditionParams works out the route and price values for both methods, so a new
+     * condition of that kind is mapped once there. Each of the two calls must still pass it, or
+     * the two searches will differ for the same model.
      */
     override fun searchRoute(model: RouteSearchConditionModel): Single<List<RouteModel>> {
+        val params = RouteConditionParams(model)
         // regularRouteContext is passed as teikiRouteContext and may be null, in which case the
         // service receives no regular-route context.
         return jrwApiService.searchRoute(
@@ -160,24 +161,57 @@
             goal = model.goalPointConditionModel.goalPoint.toGoalParam(),
             goalName = model.goalPointConditionModel.goalName,
             via = model.viaConditionModel?.viaList.toViaParam(),
-            datetime = model.routeConditionModel?.searchDate,
-            searchType =  model.routeConditionModel?.searchType?.str,
-            sort = model.routeConditionModel?.sortType?.str,
-            displayFareType = model.priceConditionModel?.fareType?.str,
-            displayExpressChageType = model.priceConditionModel?.expressChargeType?.str,
+            datetime = params.datetime,
+            searchType = params.searchType,
+            sort = params.sort,
+            displayFareType = params.displayFareType,
+            displayExpressChageType = params.displayExpressChageType,
             teikiRouteContext = model.regularRouteContext,
-            walkSpeed = model.routeConditionModel?.walkSpeed?.str,
-            usePlane = model.routeConditionModel?.usageList?.contains(Usage.PLANE),
-            useShinkansen = model.routeConditionModel?.usageList?.contains(Usage.SHINKANSEN),
-            useExpress = model.routeConditionModel?.usageList?.contains(Usage.EXPRESS),
-            useExpressBus = model.routeConditionModel?.usageList?.contains(Usage.EXPRESS_BUS),
-            useLocalBus = model.routeConditionModel?.usageList?.contains(Usage.LOCAL_BUS),
-            useShip = model.routeConditionModel?.usageList?.contains(Usage.SHIP),
-            useTaxi = model.routeConditionModel?.usageList?.contains(Usage.TAXI),
-            useCycle = model.routeConditionModel?.usageList?.contains(Usage.CYCLE),
-            interruptOperationLineCodeList = model.routeConditionModel?.interruptOperationLineCodeList,
+            walkSpeed = params.walkSpeed,
+            usePlane = params.usePlane,
+            useShinkansen = params.useShinkansen,
+            useExpress = params.useExpress,
+            useExpressBus = params.useExpressBus,
+            useLocalBus = params.useLocalBus,
+            useShip = params.useShip,
+            useTaxi = params.useTaxi,
+            useCycle = params.useCycle,
+            interruptOperationLineCodeList = params.interruptOperationLineCodeList,
             dtype = DeviceType.ANDROID.type
         ).map { routeModel -> routeModel.map { it.toRouteModel() } }
     }
 
 }
+
+/**
+ * Route and price values that realtimeSearchRoute and searchRoute send alike, named after the
+ * request arguments they fill. Both condition groups are optional: when one is null, every value
+ * drawn from it is null, and the service receives null for that argument.
+ */
+private class RouteConditionParams(model: RouteSearchConditionModel) {
+
+    private val routeCondition = model.routeConditionModel
+    private val priceCondition = model.priceConditionModel
+    private val usages = routeCondition?.usageList
+
+    val datetime = routeCondition?.searchDate
+    val searchType = routeCondition?.searchType?.str
+    val sort = routeCondition?.sortType?.str
+    val walkSpeed = routeCondition?.walkSpeed?.str
+    val interruptOperationLineCodeList = routeCondition?.interruptOperationLineCodeList
+
+    val displayFareType = priceCondition?.fareType?.str
+    val displayExpressChageType = priceCondition?.expressChargeType?.str
+
+    // When usageList exists, a flag is true only if its Usage is listed, so a list holding only
+    // SHINKANSEN gives useShinkansen = true and the other seven flags as false. Without a
+    // usageList all eight flags are null, which is not the same as false.
+    val usePlane = usages?.contains(Usage.PLANE)
+    val useShinkansen = usages?.contains(Usage.SHINKANSEN)
+    val useExpress = usages?.contains(Usage.EXPRESS)
+    val useExpressBus = usages?.contains(Usage.EXPRESS_BUS)
+    val useLocalBus = usages?.contains(Usage.LOCAL_BUS)
+    val useShip = usages?.contains(Usage.SHIP)
+    val useTaxi = usages?.contains(Usage.TAXI)
+    val useCycle = usages?.contains(Usage.CYCLE)
+}
